On the intro movie screen, every tap on the next button, the play area or the back arrow is acted on, even when an earlier tap is already taking the user elsewhere. A quick double tap on next can therefore open the dashboard twice, and tapping play and next together can open both screens. Only the first tap should count, whichever of the three controls it lands on, and taps after the screen has begun closing should do nothing. Returning from the video or the dashboard must leave all controls usable again. The system back button keeps working as it does today.

The three click listeners at the end of `onCreate` each act unconditionally. `intro_next_button` calls `startActivity` with the dashboard intent, `intro_play_layout` builds a URL and calls `startActivity` with the player intent, and `header_back_arrow` calls `onBackPressed()`. None of them checks whether another listener has already started a transition. That matters because `startActivity` only asks the system for a new screen. The call returns at once, and this activity keeps its window and its touch input until the main thread handles the resulting pause. A second tap that is already queued is delivered to the same listeners.

Take two fast taps on `intro_next_button`. Under the present lines the listener runs twice and `DashboardActivity.createIntent(this, deviceExtra)` is started twice. With the default launch mode that gives two dashboards on the back stack, so the user has to press back twice to get here. The manifest may set another launch mode for the dashboard, which still has to be checked, but this screen should not depend on that. With the new lines the first tap sets `isLeaving` to true and starts one dashboard, and the second tap returns early from `leaveOnce`, so one dashboard is started.

The second example mixes controls: a tap on `intro_play_layout` followed at once by one on `intro_next_button`. Today both listeners run, so the player and the dashboard are both started and the dashboard ends up covering the video the user asked for. With the new lines `isLeaving` is already true when the second listener runs, so only the player opens. This case is why the flag has to be shared by the listeners. A separate guard per button would stop the double tap but would let this pair through.

The back arrow belongs to the same group. If the user taps next and then the arrow, today the dashboard is requested and this screen is finished as well, so back from the dashboard no longer comes here. In the opposite order, the arrow finishes the screen and the next tap still opens a dashboard that the user was backing away from. Sending the arrow through `leaveOnce` makes the first tap decide in both orders.

The harder part is knowing when to accept taps again. The comment in the next listener says that this screen is not finished and that back from the dashboard returns here, and the play listener does not finish it either. A flag that is set once and never cleared would therefore leave dead buttons after the user returns. Disabling the views inside the listeners has the same problem and would also change how they look. I clear the flag in `onResume`, because the activity is paused when another one covers it and is resumed when the user comes back, which is exactly the interval during which taps should be ignored.

I considered ignoring taps for a fixed interval after the previous one. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who returns quickly finds a button that does not respond. Launch flags such as `FLAG_ACTIVITY_SINGLE_TOP` on the intents would cover repeated starts of the same screen only, not the play and next pair or the arrow. Calling `finish()` after starting the dashboard would change the back behaviour that the comment describes, so I leave that alone.

The system back button calls `onBackPressed()` directly and does not pass through the new function. I do not want to block it, since a user who presses it should always get its normal effect. It does finish the screen, though, and a tap that is still queued afterwards could open something on top of the exit. For that reason `leaveOnce` also checks `isFinishing`, which is true as soon as the finish has been requested, whoever requested it.

The flag does not need to go into saved instance state. A recreated activity starts with `isLeaving` at false and passes through `onResume` before the user can tap it, so the right value is false in any case. The intents, the URL concatenation and the extra passed to the dashboard stay as they are, and so does `createIntent`, which `EmailCaptureActivity` uses to open this screen. The header comment and the class comment should mention the new rule, since they describe what the user can do here.

A test should perform two clicks on `intro_next_button` without letting the activity pause and expect one started intent, for the dashboard. It should then click play followed by next and expect only the player intent. A third case should pause and resume the activity after a click and check that the next click starts an activity again, because that protects against dead buttons. A last case should finish the activity, click next and expect no started intent.

@@ -2,7 +2,9 @@
  * Offers to play a model-specific getting-started video or to continue to the dashboard. The
  * device extra, either a live device or a known device, is reduced to a DeviceModel, which selects
  * the video, its thumbnail and the device name in the title. Continuing forwards the same extra to
- * DashboardActivity, while playing builds a full URL and opens VideoPlayerActivity.
+ * DashboardActivity, while playing builds a full URL and opens VideoPlayerActivity. The first tap
+ * on a control that leaves the screen wins: later taps are ignored until the screen is resumed
+ * again, so two quick taps cannot open two screens.
  */
 package com.pax.app.welcome
 
@@ -26,7 +28,8 @@
 import kotlinx.android.synthetic.main.activity_intro_movie.*
 
 /**
- * An activity where the user can choose to watch the intro movie or continue.
+ * An activity where the user can choose to watch the intro movie or continue. Only one choice is
+ * acted on at a time; after coming back to this screen the user can choose again.
  */
 class IntroMovieActivity : AppCompatActivity() {
     companion object {
@@ -36,6 +39,13 @@
             return intent
         }
     }
+
+    /**
+     * True from the tap that leaves this screen until the screen is resumed again. Starting
+     * another activity does not take effect at once, and the controls here still receive taps
+     * in the meantime.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         delegate.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,19 +79,39 @@
         // The resolved display name fills the placeholder in the intro_title string.
         header_title_tv.text = getString(R.string.intro_title, primaryDeviceName)
 
-        header_back_arrow.setOnClickListener { onBackPressed() }
+        header_back_arrow.setOnClickListener { leaveOnce { onBackPressed() } }
 
         intro_next_button.setOnClickListener {
-            // This screen is not finished, so back from the dashboard returns here.
-            startActivity(DashboardActivity.createIntent(this, deviceExtra))
+            leaveOnce {
+                // This screen is not finished, so back from the dashboard returns here.
+                startActivity(DashboardActivity.createIntent(this, deviceExtra))
+            }
         }
 
         intro_play_layout.setOnClickListener {
-            // The tutorial's url is appended directly to the configured base with no separator
-            // added, so the two parts must join into a valid address on their own.
-            val url = App.get().config.videoBaseUrl + video.url
-            val intent = VideoPlayerActivity.createIntent(this, url)
-            startActivity(intent)
+            leaveOnce {
+                // The tutorial's url is appended directly to the configured base with no separator
+                // added, so the two parts must join into a valid address on their own.
+                val url = App.get().config.videoBaseUrl + video.url
+                val intent = VideoPlayerActivity.createIntent(this, url)
+                startActivity(intent)
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the video or the dashboard, so the controls must work again.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap is already taking the user away from this screen. The
+     * isFinishing check covers the system back button, which does not pass through here.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving || isFinishing) return
+        isLeaving = true
+        leave()
+    }
 }
